The favourites test only walks the "delete" path of selection mode: it ticks rows and deletes them. Nothing checks the two ways a user backs out. Tapping a ticked row again should untick it. Pressing 取消 should leave selection mode without removing anything. If either breaks, favourites could be silently deleted, or the list could stay stuck in selection mode, and the suite would still pass.

Add coverage for unticking and cancelling. It should check that no row disappears, either on screen or on the backend, and that normal row navigation comes back.

Right now the only test signs in, posts an `addfav` for course 103 / resource 1031, builds `CollectActivity`, and waits for the loading dialog through `settled()`. It then checks three rows and one navigation from row 1. From there it enters selection mode, ticks row 2, deletes it, and then uses select-all to delete the rest. Every branch it takes ends in a delete request.

The gaps are the branches that should not delete. Tapping a ticked row a second time should untick it. Pressing the toggle while it reads "取消" should leave selection mode, hide `tv_collect_check_all`, and drop any ticks. Neither is exercised. If the adapter only ever adds to its ticked set, the existing test still passes, because it never taps a row twice. If cancelling keeps the ticks, or fails to restore row navigation, nothing notices either. These bugs are worse than a failed delete, because they can remove favourites the user meant to keep.

I want a second test for this. Stuffing it into the existing method would make that method test two stories and hide which one failed.

Both tests need the same starting state: signed in, 1031 added, list opened and settled, three rows. The setup lines as they stand would be copied verbatim. So I move them into an instance helper that returns the activity after asserting the row count of 3. It has to be an instance method rather than static, because `signIn` and `post` are called from an instance method today and may well be instance members of `AppTest`. `settled()` is already static and stays as it is. The existing test then starts with the helper call and looks up `rv_collect` itself, since it uses `list` all the way through. I also pull the "请选中需要删除的课程" toast text into a constant, because both tests assert it.

The new test enters selection mode and taps row 0. The delete button must then read "删除（1）", which is the exact format the existing test pins for one tick. Tapping row 0 again must leave `img_delete_checked` not visible. I do not know whether the adapter uses GONE or INVISIBLE for an unticked row, so I assert "not VISIBLE" rather than guessing a constant. I also don't know what the delete button reads with zero ticks, so I don't assert its label. Instead I press delete and expect the nothing-ticked toast, which the existing test already establishes as the zero-tick behaviour. That gives a concrete case. Under a correct adapter, tick then untick then delete gives the toast and three rows. Under an adapter that never unticks, the same sequence deletes `高处作业安全 概述` and the count drops to 2.

For cancel, the test ticks row 1 and then presses the toggle again. I don't assume the toggle's idle label. I read it with `text(activity, R.id.tv_collect_delete)` before entering selection mode and require the same string after cancelling. I also assert that this captured label is not "取消", so the comparison means something. After cancelling, `tv_collect_check_all` must not be visible and the adapter must still hold 3 rows.

The backend check mirrors the one in the existing test. The `favlist` response must contain 1031, 1011 and 1021 together, and the response itself serves as the failure message. That check catches a cancel that quietly fires a delete request.

Last, the test taps row 1 with `assertOpens` and expects the same course 101, resource 1011 and name 电气安全基础 that the existing test checks before entering selection mode. That proves the tap navigates again instead of toggling a tick. It also confirms that row 1 stayed in place.

A few edge cases. This test expects no toast other than the one from the zero-tick delete, so `getTextOfLatestToast` is unambiguous. The delete with nothing ticked probably sends no request, so I don't call `settled()` after it. The backend state is probably reset between tests by `AppTest`, so the second test can rely on the same three seeded-plus-added rows. That is worth confirming, but the existing test already depends on a known seed. No production code changes, and no existing assertion is loosened. The toast assertion in the first test now uses the constant, which has the same text. I also update the file's header comment to mention the untick and cancel paths.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites list end to end. A favourite is added on the backend, and the list and
  * row navigation are checked. Selection mode then deletes one row and then all rows, with each
- * deletion verified both on screen and on the backend.
+ * deletion verified both on screen and on the backend. Unticking a row and cancelling selection
+ * mode are checked to delete nothing and to restore row navigation.
  */
 package com.evnotro.technology;
 
@@ -32,15 +33,27 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void selectionModeTicksAndDeletesUntilTheListIsEmpty() {
+    /** Shown when delete is pressed in selection mode with no row ticked. */
+    private static final String NOTHING_TICKED = "请选中需要删除的课程";
+
+    /**
+     * Signs in, adds course 103's resource 1031 to the seeded favourites and opens the list,
+     * which then holds three rows.
+     */
+    private CollectActivity openWithThreeFavourites() {
         signIn();
-        // Adds course 103's resource 1031 to the seeded favourites, which gives three rows.
         post("addfav", SAMPLE_TOKEN, "{\"course_id\":\"103\",\"course_resource_id\":\"1031\"}");
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         settled();
         RecyclerView list = activity.findViewById(R.id.rv_collect);
         assertEquals(3, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    @Test
+    public void selectionModeTicksAndDeletesUntilTheListIsEmpty() {
+        CollectActivity activity = openWithThreeFavourites();
+        RecyclerView list = activity.findViewById(R.id.rv_collect);
         assertEquals("高处作业安全 概述", ((TextView) rowAt(list, 0).findViewById(R.id.tv_subject_course_status)).getText().toString());
         // Outside selection mode, tapping a row opens the player with that favourite's course,
         // resource and name.
@@ -51,7 +64,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_collect_check_all).getVisibility());
         click(activity.findViewById(R.id.tv_collect_delete_any));
         // Deleting with nothing ticked shows this toast.
-        assertEquals("请选中需要删除的课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_TICKED, ShadowToast.getTextOfLatestToast());
 
         // In selection mode a row tap ticks the row, and the delete button shows the tick count.
         click(rowAt(list, 2));
@@ -75,4 +88,33 @@
         // With nothing left, the empty view shows and the delete toggle is hidden.
         assertFalse(activity.findViewById(R.id.tv_collect_delete).isShown());
     }
+
+    @Test
+    public void untickingAndCancellingSelectionModeDeleteNothing() {
+        CollectActivity activity = openWithThreeFavourites();
+        RecyclerView list = activity.findViewById(R.id.rv_collect);
+        String toggle = text(activity, R.id.tv_collect_delete);
+        assertFalse("取消".equals(toggle));
+
+        click(activity.findViewById(R.id.tv_collect_delete));
+        // Tapping a ticked row again unticks it, so delete still has nothing to remove.
+        click(rowAt(list, 0));
+        assertEquals("删除（1）", text(activity, R.id.tv_collect_delete_any));
+        click(rowAt(list, 0));
+        assertTrue(rowAt(list, 0).findViewById(R.id.img_delete_checked).getVisibility() != View.VISIBLE);
+        click(activity.findViewById(R.id.tv_collect_delete_any));
+        assertEquals(NOTHING_TICKED, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Cancelling with a row ticked leaves selection mode without deleting it.
+        click(rowAt(list, 1));
+        click(activity.findViewById(R.id.tv_collect_delete));
+        assertEquals(toggle, text(activity, R.id.tv_collect_delete));
+        assertTrue(activity.findViewById(R.id.tv_collect_check_all).getVisibility() != View.VISIBLE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String held = post("favlist", SAMPLE_TOKEN, "{}");
+        assertTrue(held, held.contains("1031") && held.contains("1011") && held.contains("1021"));
+        // Back outside selection mode, a row tap opens the player again instead of ticking.
+        assertOpens(rowAt(list, 1), CoursePlayActivity.class, "courseID", "101", "course_resourse_id", "1011", "courseName", "电气安全基础");
+    }
 }
